Page placeholders can take a title and a description as localized strings, but the accessibility description and the support URL only accept plain text. Whoever builds a placeholder has to resolve those two up front, so a screen reader text or help address stays in the language active at that moment while the title beside it may change. Allow both to be supplied in localized form too, through the setters and the plain placeholder's own builder, and resolve them when they are read. Placeholders that only use plain strings must behave exactly as they do now.

The class comment says that title and description each come in a plain-string and a LocalizedString form. The other two texts do not. The accessibility description is a single String that starts as the empty string, and the support URL is a single String that starts as null. Each has one setter, and it takes a String.

The consequence is about when the text gets chosen. A caller holding a LocalizedString for the spoken text has to call get() on it first and hand over the result. From then on the placeholder stores a fixed piece of text, and getAccessibilityDescription returns it unchanged for as long as the object lives. The support URL behaves the same way, which matters if the help page has one address per language.

Take a localized text that resolves to "No channels" in English and "Aucune chaîne" in French. Today the caller resolves it while English is active and passes "No channels"; if the language then switches to French, the getter still answers "No channels". With the localized form stored and get() called inside the getter, the same read answers "Aucune chaîne", assuming LocalizedString follows the current language, which is probably its whole purpose.

For the support URL I can reuse the rule that the class comment already states for title and description: the plain string wins when both are set. The field starts as null, so null is a reliable sign that nobody has supplied a plain address. The getter returns supportUrl when it is non-null, then the resolved localized address, then the empty string. With neither form set the answer is still "", as it is now.

The accessibility description cannot follow that rule. Its plain field is initialised to a non-null empty string, so a check that prefers any non-null plain string would always stop there, and a localized value would never be read. Starting the field as null would open that path, but then the getter could no longer tell an untouched field from a caller who passed null, and today null comes back as null. I don't want to change that result as a side effect of this feature. Treating an empty plain string as unset is possible too, but it gives a special meaning to a value that a caller may pass on purpose.

So for this one text the localized form takes precedence while it is present, and setting a plain string clears it. In practice the most recent non-null choice wins. If a caller sets a localized text and later calls the String setter with "Retry", the getter gives "Retry"; without the clearing step that later call would be silently ignored. Passing a null LocalizedString drops the localized form and leaves whatever plain string was there before. The difference from the other texts deserves a comment on the field and in the class comment, because it is the sort of thing someone would otherwise tidy into a bug.

The String setter therefore gains a side effect, but it is invisible to anyone who never supplies a localized text: the localized field is already null, and assigning null to it again does nothing. A plain value, including null or the empty string, still comes back exactly as it was given. CmsStoreErrorEmptyPagePlaceholder overrides getAccessibilityDescription and joins its title and description itself, so it keeps its own answer whatever is stored here.

Placeholders are mostly assembled through builders, so setters alone would leave the feature awkward to use. The shared PagePlaceholderBasicBuilder offers accessibilityDescription and supportUrl with String arguments, and the nested Builder can add LocalizedString overloads of both. It needs a reference to the object it fills, so the public constructor delegates to a private one that passes the new instance to super and keeps it in a field. Both hold the same object, and the public no-argument constructor stays, so an expression such as new PagePlaceholderImpl.Builder().image(...) still compiles and behaves as before.

The more general home for those two methods would be the shared base builder, where every typed placeholder would pick them up. I am keeping this to the plain type's builder and the setters. The typed subclasses inherit the setters, so they can already store localized values, and their builders can gain the methods later if a need shows up. The builder's comment should say that the localized methods belong to this one, since it currently says the others repeat the same pattern.

Overloading on String and LocalizedString carries one compile-time risk: a bare null literal passed to either setter, or to either method on this builder, becomes ambiguous. The base builder's parameters are typed, so its own calls resolve to the String versions if it forwards them directly. Any direct call with a literal null elsewhere still has to be checked, and a cast would settle it. Title and description already live with the same pair of types, so I prefer matching names over inventing a separate setter name.

Equality needs a moment's thought. The class comment says equals and hashCode work through the getters and that the accessibility description takes part in neither. A localized support URL therefore joins the comparison by its resolved text: a plain address and a localized one that currently resolves to the same address compare equal. The hash can shift when the language changes, which must already be true of a localized title, so this is not a new kind of hazard.

Tests should pin the order of precedence for each text. For the support URL: plain over localized whichever is set first, localized alone, and "" with neither. For the accessibility description: localized over the initial empty string, a later plain string replacing it, a null localized value falling back to the earlier plain one, and a plain null still returned as null. One more test should use a localized string whose result changes between two reads and expect both getters to follow it, with the values supplied through the builder.

@@ -1,9 +1,11 @@
 /*
  * A mutable page placeholder whose fields start empty and are filled through the public setters,
  * then read back through the PagePlaceholder getters. Most getters replace a null field with a
- * default: Image.NONE, the empty string, or the shared no-button or no-label instance. Title and
- * description each have a plain-string and a LocalizedString form, and the plain string wins when
- * both are set. equals and hashCode work through the same getters, so an unset field and its
+ * default: Image.NONE, the empty string, or the shared no-button or no-label instance. Title,
+ * description, support URL and accessibility description each have a plain-string and a
+ * LocalizedString form. The plain string wins when both are set, except for the accessibility
+ * description, where the localized form wins until a plain string is set after it.
+ * equals and hashCode work through the same getters, so an unset field and its
  * default compare equal, while the background factory and accessibility description take part in
  * neither.
  */
@@ -51,10 +53,19 @@
     private ImageFlowObservableFactory backgroundImageFlowObservableFactory;
     /**
      * Starts as the empty string and is returned exactly as set, with no null replacement, unlike
-     * the other getters.
+     * the other getters. Only read while localizedAccessibilityDescription is null.
      */
     private String accessibilityDescription = "";
+    /**
+     * When non-null, wins over the plain accessibility description. This is the reverse of the
+     * title rule, because the plain string above does not start as null.
+     */
+    private LocalizedString localizedAccessibilityDescription;
+    /**
+     * Same two-source rule as the title: supportUrl first, then localizedSupportUrl.
+     */
     private String supportUrl;
+    private LocalizedString localizedSupportUrl;
 
     @Override
     public Image getImage()
@@ -180,24 +191,45 @@
     @Override
     public String getAccessibilityDescription()
     {
+        if (this.localizedAccessibilityDescription != null)
+        {
+            return this.localizedAccessibilityDescription.get();
+        }
         return accessibilityDescription;
     }
     
     @Override
     public String getSupportUrl()
     {
-        // A null supportUrl reads as "", which lets equals and hashCode call methods on the
-        // result.
-        return  (this.supportUrl == null) ? "" : this.supportUrl;
+        if (this.supportUrl != null)
+        {
+            return this.supportUrl;
+        }
+        // With neither form set this reads as "", which lets equals and hashCode call methods on
+        // the result.
+        return (this.localizedSupportUrl == null) ? "" : this.localizedSupportUrl.get();
     }
 
     ////
     //// Setters for builder
     ////
 
+    /**
+     * Fills the localized form, which getAccessibilityDescription prefers when it is non-null. Null
+     * falls back to the plain string.
+     */
+    public void setAccessibilityDescription(LocalizedString accessibilityDescription)
+    {
+        this.localizedAccessibilityDescription = accessibilityDescription;
+    }
+
+    /**
+     * Fills the plain form and drops any localized one, so that a later plain string takes effect.
+     */
     public void setAccessibilityDescription(String accessibilityDescription)
     {
         this.accessibilityDescription = accessibilityDescription;
+        this.localizedAccessibilityDescription = null;
     }
     
     public void setBackgroundImageFlowObservableFactory(ImageFlowObservableFactory backgroundImageFlowObservableFactory)
@@ -237,6 +269,15 @@
         this.image = image;
     }
 
+    /**
+     * Fills the localized form; the String overload below fills supportUrl, which getSupportUrl
+     * prefers when it is non-null.
+     */
+    public void setSupportUrl(LocalizedString supportUrl)
+    {
+        this.localizedSupportUrl = supportUrl;
+    }
+
     public void setSupportUrl(String supportUrl)
     {
         this.supportUrl = supportUrl;
@@ -258,13 +299,33 @@
     
     /**
      * Builder for the plain type; the typed subclasses in this package repeat the same pattern
-     * with their own new instance.
+     * with their own new instance. The LocalizedString methods below belong to this builder only.
      */
     public static class Builder extends PagePlaceholderBasicBuilder<Builder, PagePlaceholderImpl>
     {
+        private final PagePlaceholderImpl pagePlaceholder;
+
         public Builder()
         {
-            super(new PagePlaceholderImpl());
+            this(new PagePlaceholderImpl());
+        }
+
+        private Builder(PagePlaceholderImpl pagePlaceholder)
+        {
+            super(pagePlaceholder);
+            this.pagePlaceholder = pagePlaceholder;
+        }
+
+        public Builder accessibilityDescription(final LocalizedString accessibilityDescription)
+        {
+            this.pagePlaceholder.setAccessibilityDescription(accessibilityDescription);
+            return this;
+        }
+
+        public Builder supportUrl(final LocalizedString supportUrl)
+        {
+            this.pagePlaceholder.setSupportUrl(supportUrl);
+            return this;
         }
     }
 }
